The Save and Cancel labels in the video options dialog look like buttons, but clicking them does nothing. Whatever the user picks in the two lists is never kept, and a newly created dialog always starts on the first entries again. Please make both work. Save should remember the chosen entries, so that dialogs created later on the same page start with them. Cancel should put both lists back to what was saved last. Neither needs to close the dialog, and the first dialog after a page load should look as it does now.

The dialog offers two list boxes with three entries each, and below them a Save and a Cancel label. Both labels are created, given the style `display-info-button` and placed in a nested grid, and that is all that happens to them there: no click handler is attached. To the user they look like buttons, yet neither has any effect. The TODO at the top of the class says as much, since the dialog is marked as still to be implemented.

The second half of the problem is that there is nowhere to put a choice. The list boxes are local variables of the constructor, so nothing outside it can read their selection, and the class declares no state of its own. Attaching handlers alone would therefore not be enough. Save needs a place to write to, and a new dialog needs to read from that place when it is built.

The capture menu creates the dialog with `new OptionsDialog()`, probably each time the user asks for the options. If saved values lived in instance fields, they would be lost with the instance, and Save would only matter to a Cancel in the same dialog. So I keep the two saved indices in private static fields. In GWT client code this state belongs to the one page running in the browser, so it is not shared between users, and it disappears on reload. The no-argument constructor stays as it is for the menu.

I considered passing a settings object into the constructor or reporting the result through a callback. That would be the better shape once the capture really consumes the options, but today the entries are only called "Option 1" to "Option 3", and there is nothing meaningful to hand over. A cookie would survive a reload, but it would also create a stored format around placeholder entries that are bound to change. Two indices in memory are the smallest thing that makes the labels honest. I reword the TODO so it names what remains: real options, and applying them to the capture.

Take an example. The user opens the dialog, picks "Option 3" in the first list and "Option 2" in the second, and clicks Save. Under the present lines nothing happens, and the next dialog shows "Option 1" in both. With the new lines Save stores 2 and 1 in `savedOption1` and `savedOption2`, and the next dialog's constructor selects those indices, so it shows "Option 3" and "Option 2".

Now suppose that in this second dialog the user moves the first list to "Option 2" and clicks Cancel. At present the list simply stays on "Option 2". Afterwards it jumps back to index 2, "Option 3", while the second list remains on "Option 2", because that is what was saved. If nothing has been saved since the page was loaded, both indices are 0 and Cancel returns both lists to "Option 1". That is also what a drop-down shows on its own when nothing is selected explicitly, so the first dialog looks the same as before.

The order inside the constructor matters. `setSelectedIndex` needs the entries to exist, so I restore the saved selection only after both lists have been filled. Cancel uses the same private method as the constructor, which keeps the initial state and the state after cancelling from drifting apart. The two list boxes become final instance fields so that the handlers can reach them through the private methods.

I deliberately do not close the dialog from either label. Nothing called here closes it; `addCloseBtn()` presumably adds the control for that, and whether the base class offers a method I could use from a handler still has to be checked. The class comment states this behaviour, so nobody has to infer it. Leaving without Save discards the choice for any dialog created afterwards, because only Save writes the static fields. If two dialogs were ever open together, the last Save would win, which seems acceptable.

A GWT test should pin down four things: a fresh dialog starts with index 0 in both lists, saved indices show up in a second instance, an unsaved change does not, and Cancel restores both lists rather than only the one touched last. Using different values for the two lists is important, since equal values would hide a mix-up between them. Because the state is static, the fresh-dialog check has to run before any Save in the same module.

@@ -6,6 +6,8 @@
  */
 package com.dalvelia.web.usecases.client.internal.baby.capture;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
@@ -14,11 +16,21 @@
 /**
  * This class shows the option dialog for the normal video (audio plus video)
  * capture. Therefore several options such as select quality, etc. will be
- * listed there.
+ * listed there. Save keeps the chosen entries until the page is reloaded,
+ * Cancel goes back to the entries saved last. Neither of them closes the
+ * dialog.
  *
  */
 public class OptionsDialog extends InfoPopup {
-	//TODO Implement the dialog
+	//TODO Replace the placeholder options and apply them to the capture
+
+	// Shared by all dialogs, so that a dialog created later starts with the entries saved last.
+	// Index 0 is the entry that a new list box shows anyway.
+	private static int savedOption1 = 0;
+	private static int savedOption2 = 0;
+
+	private final ListBox listOptions1;
+	private final ListBox listOptions2;
 
 	/**
 	 * Creates a new OptionsDialog object.
@@ -38,7 +50,7 @@
 		Label option1 = new Label("Option 1: ");
 		option1.setStylePrimaryName("display-info-text-nomargin");
 
-		ListBox listOptions1 = new ListBox();
+		listOptions1 = new ListBox();
 		listOptions1.addItem("Option 1");
 		listOptions1.addItem("Option 2");
 		listOptions1.addItem("Option 3");
@@ -47,7 +59,7 @@
 		Label option2 = new Label("Option 2: ");
 		option2.setStylePrimaryName("display-info-text-nomargin");
 
-		ListBox listOptions2 = new ListBox();
+		listOptions2 = new ListBox();
 		listOptions2.addItem("Option 1");
 		listOptions2.addItem("Option 2");
 		listOptions2.addItem("Option 3");
@@ -55,9 +67,22 @@
 
 		Label save = new Label("Save");
 		save.setStylePrimaryName("display-info-button");
+		save.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				saveSelectedOptions();
+			}
+		});
 
 		Label cancel = new Label("Cancel");
 		cancel.setStylePrimaryName("display-info-button");
+		cancel.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				restoreSavedOptions();
+			}
+		});
+
+		// Both lists have their entries by now, so the saved ones can be selected.
+		restoreSavedOptions();
 
 		grid.setWidget(1, 0, option1);
 		grid.setWidget(1, 1, listOptions1);
@@ -74,4 +99,20 @@
 
 		addCloseBtn();
 	}
+
+	/**
+	 * Keeps the currently selected entries as the saved ones.
+	 */
+	private void saveSelectedOptions() {
+		savedOption1 = listOptions1.getSelectedIndex();
+		savedOption2 = listOptions2.getSelectedIndex();
+	}
+
+	/**
+	 * Selects the entries that were saved last in both lists.
+	 */
+	private void restoreSavedOptions() {
+		listOptions1.setSelectedIndex(savedOption1);
+		listOptions2.setSelectedIndex(savedOption2);
+	}
 }
